StorageUtils treats an unreadable filesystem path in two different ways. The used-block count for external storage falls back to 0 when StatFs rejects the path, but the available, total and used sizes of the data partition let the IllegalArgumentException through, so a screen that only wants to display a number can crash. All the storage figures should follow the one rule: a rejected path gives 0, which the available size shows as "0.0 bytes", and the stack trace is still printed. Results for readable paths must stay exactly as they are, including the used-block count.

Four methods here build a StatFs and derive a figure from it. Only getConsumedValue, which looks at external storage, is prepared for the constructor to refuse the path: it catches IllegalArgumentException, prints the trace and returns 0. getAvailableInternalMemorySize, getTotalInternalMemorySize and usedMemorySize construct StatFs on the data directory with no protection at all, so the same exception leaves them and lands in whoever asked for the number.

The data directory is much less likely to be refused than external storage, which can be absent or unmounted, and that probably explains why only one method has the catch. Still, StatFs signals any failure to stat the path with this exception, and nothing about these three methods makes them immune. SpaceAnalyzerFragment reads the used and total sizes and puts both into text views through formatSize, so the cost of a failed read there is an exception in UI code over a figure that is purely informative.

The fallback value is already settled by the class: a comment in getConsumedValue says that a path StatFs rejects yields 0. I follow that instead of inventing a second convention. A nullable result or a sentinel such as -1 would distinguish "unknown" from "empty", but the first changes the return types that existing callers compile against, and the second would be rendered as a negative size by code that passes the figure straight to formatSize. Zero keeps every signature as it stands.

Copying the try and catch into three more methods would work, but it would leave four copies of one rule, and that is how methods drift apart. I would rather have a single private function that takes a path and a small calculation, constructs the StatFs, runs the calculation on it and owns the catch. Each public method then states only its path and its arithmetic. getConsumedValue should go through it as well, otherwise the rule still lives in two places.

The catch stays as narrow as it is today. IllegalArgumentException is what the constructor raises for a bad path; widening it to Exception would hide unrelated mistakes behind a plausible zero. The printStackTrace call moves along with it, so a failure on the data partition leaves the same trace that an external storage failure already does. One small shift is that the external storage path is now looked up before the try begins, whereas today that lookup sits inside it. The lookup is not what rejects a path, so I expect no practical difference.

Take a data partition with 1000 blocks, 400 of them available, and a block size of 4096. Today the total is 4096000 bytes, the used size is 600 times 4096, or 2457600, and the available size handed to formatSize is 1638400. The new calculations multiply and subtract the same three properties, so all of those come out identical. For external storage with the same counts, getConsumedValue returns 600 before and after, still as a block count and still narrowed with toInt at the end.

Now take a data directory that StatFs refuses. At present all three methods throw IllegalArgumentException and return nothing. Afterwards the total and the used size are both 0, and the available size goes through formatSize(0), where the value becomes 0.0 and the first unit applies, giving "0.0 bytes". For a refused external storage path, getConsumedValue gives 0 just as it does now.

A zero total is a value that callers have never had to face from a failed read. Any code that divides the used size by the total, for a percentage or a progress bar, still has to be checked, because an integer division by 0 would throw. That is no worse than the present behaviour, where the same situation has already thrown earlier, but it is worth a look. The comments need a little care too: the notes on what counts as free to the app and on system-reserved blocks remain true and stay beside their arithmetic, while the file header should mention the fallback now that it applies to every figure.

Tests should pin both sides. With a StatFs stand-in reporting known counts, the total, used and available sizes and the used-block count should match the arithmetic above. With one whose constructor throws IllegalArgumentException, the two Long sizes should be 0, the available size should read "0.0 bytes", and getConsumedValue should still be 0. A different exception type should still come through, so that the catch is not quietly broadened later.

@@ -1,6 +1,7 @@
 /*
  * Reads filesystem statistics through StatFs for the data partition and external storage, and
- * formats byte counts as short text.
+ * formats byte counts as short text. A path that StatFs rejects gives a figure of 0 instead of an
+ * exception.
  */
 package global.cloud.storage.utils
 
@@ -14,44 +15,45 @@
 class StorageUtils @Inject constructor() {
 
     fun getAvailableInternalMemorySize(): String {
-        val stat = StatFs(Environment.getDataDirectory().path)
-        val blockSize = stat.blockSizeLong
-        val availableBlocks = stat.availableBlocksLong
         // Bytes free to the app are available blocks times block size, formatted by formatSize.
-        return formatSize(availableBlocks * blockSize)
+        val availableBytes = readStat(Environment.getDataDirectory().path) { stat ->
+            stat.availableBlocksLong * stat.blockSizeLong
+        }
+        return formatSize(availableBytes)
     }
 
     // Number of used blocks on external storage
     fun getConsumedValue(): Int {
         // Returns a block count, not bytes; a path that StatFs rejects yields 0.
-        return try {
-            val stat = StatFs(Environment.getExternalStorageDirectory().path)
-            val totalBlocks = stat.blockCountLong
-            val availableBlocks = stat.availableBlocksLong
+        val usedBlocks = readStat(Environment.getExternalStorageDirectory().path) { stat ->
+            stat.blockCountLong - stat.availableBlocksLong
+        }
+        return usedBlocks.toInt()
+    }
 
-            (totalBlocks - availableBlocks).toInt()
-
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            0
+    fun getTotalInternalMemorySize(): Long {
+        return readStat(Environment.getDataDirectory().path) { stat ->
+            stat.blockCountLong * stat.blockSizeLong
         }
     }
 
-    fun getTotalInternalMemorySize(): Long {
-        val stat = StatFs(Environment.getDataDirectory().path)
-        val blockSize = stat.blockSizeLong
-        val totalBlocks = stat.blockCountLong
-        return totalBlocks * blockSize
+    fun usedMemorySize(): Long {
+        // Available blocks count only those open to apps, so the difference also includes any
+        // blocks the system reserves.
+        return readStat(Environment.getDataDirectory().path) { stat ->
+            (stat.blockCountLong - stat.availableBlocksLong) * stat.blockSizeLong
+        }
     }
 
-    fun usedMemorySize(): Long {
-        val stat = StatFs(Environment.getDataDirectory().path)
-        val blockSize = stat.blockSizeLong
-        val availableBlocks = stat.availableBlocksLong
-        val totalBlocks = stat.blockCountLong
-        // Available blocks count only those open to apps, so the difference also includes any
-        // blocks the system reserves.
-        return (totalBlocks - availableBlocks) * blockSize
+    // Computes one figure from the statistics of the filesystem that holds path. StatFs throws
+    // IllegalArgumentException for a path it cannot read; the figure is then 0.
+    private fun readStat(path: String, figure: (StatFs) -> Long): Long {
+        return try {
+            figure(StatFs(path))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            0L
+        }
     }
 
     fun formatSize(size: Long): String {
